The "sps" list in the ad config lets the server set the admob and batmobi rates, but every entry applies to every installed build, and a later entry simply overwrites an earlier one. The server therefore cannot give older or newer app versions a different rate: sending a second entry meant for one range of builds changes all of them. An entry should be able to name an inclusive range of app version codes, and builds outside that range should ignore it. Entries without a range must keep applying everywhere, so current payloads behave exactly as today.

Today the callback reads the "sps" array and looks at each object in turn. For each one it reads "batmobi" and "admob" with optInt defaulting to -1 and puts any non-negative value into the editor. The existing comment says it plainly: a later array entry overwrites an earlier one, so [{"admob":30},{"admob":60}] stores 60. Order is the only thing that decides which entry wins. No field can make an entry apply only to some installs.

That is a real gap for a rate setting. A rate that suits one build may be wrong for an older build that still handles providers differently. The server's only option now is one global value. The array shape hints that more than one entry was expected, but the overwrite rule makes every extra entry replace the earlier ones on every device. The natural use of several entries is to target builds, and the client decides which entries count, so the client needs to compare each entry against its own version.

I will let each "sps" object carry optional "min_version" and "max_version" integers. Both are inclusive bounds on the installed version code. An entry whose range does not contain the running version is skipped entirely, including its batmobi and admob values. Entries that match still go through the unchanged non-negative checks, and the later-wins rule still holds among matching entries. The server can therefore put a general entry first and a targeted override after it, and only builds inside the range see the override.

I considered filtering on the version name string instead. Version names are free text, so comparing them would need parsing rules that the rest of the config does not use. The version code is a plain int from the package manager, and it compares directly. That fits optInt, which the loop already uses. A country or locale filter would be another way to target, but it answers a different question from "which build is this", and the rate concerns how a build behaves.

Bounds are read with optInt and -1 as the default, the same convention as the rate keys. A missing bound, a negative bound, or a value that cannot be read as an int all count as "no limit on that side". An entry with neither bound applies to every version. This keeps every payload the server sends today behaving exactly as it does now. None of today's entries carry these keys, so each passes the check and the rates are stored as before. The stored keys "batmobi" and "admob" and their int format do not change, so AdManager.loadAdmobRate reads the same preferences it reads now.

I get the version code from the context that BatteryApp.getInstance() already supplies to PreferenceManager. I call getPackageManager().getPackageInfo with getPackageName() and flags 0, then read versionCode. Holding it as a Context needs the Context import, and PackageInfo and PackageManager need theirs. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I log it through AppLog.error with the "AdConfig" tag and getLocalizedMessage, the same way the JSONException is logged, and return -1.

The unknown-version case needs a clear rule. If the version code is -1, any entry that states a bound is skipped, and entries without bounds still apply. Letting a bounded entry through when we do not know our own version would defeat the targeting. Dropping the unbounded entries too would throw away a rate that was meant for everyone. I look up the version once, just before the loop, and only when the array is present. Payloads without "sps" then never touch the package manager.

Here is a concrete case. Take version code 6 and the array [{"admob":30},{"admob":60,"max_version":5}]. Under the present lines both entries apply and "admob" ends at 60. Under the new lines the second entry has max_version 5, and 6 is greater than 5, so it is skipped and "admob" stays 30. On a build with version code 4 the second entry matches, because 4 is not below any minimum and 4 <= 5, so the result is 60, the same as today. Now take [{"batmobi":10,"min_version":8,"max_version":8}] on version 8. Both bounds are inclusive, so batmobi is stored as 10. On version 7 or 9 nothing is stored for batmobi, and the earlier preference value remains.

An entry with min_version greater than max_version, such as 9 and 3, can never match any version. It is skipped everywhere, which is a reasonable reading of an empty range. An entry that states bounds but no rate keys matches and then stores nothing, as an empty object does today. Non-object items in the array are still dropped by the existing null check from optJSONObject. I place the version check in the same condition, after the null test, so the helper is never handed a null object.

The comments need attention. The loop comment currently says every entry may carry the two rates and that a later entry overwrites an earlier one. That is now only true among entries that match the version, so I rewrite it to describe the range keys and give the example with an out-of-range override. The file header describes onResponse as copying switches and flags into preferences, and I add a sentence that rate entries can be limited to app versions. The comment about apply having to come before loadAdmobRate still holds, because the order of apply and the rate reload does not change. The same is true of the four-hour wait, the fetch time stamp, and the clearing of fetchingConfig.

Tests should pin down several things. An array without any bounds gives identical stored values to today, including the later-wins case. Both bounds are inclusive at their exact edges, and one-sided ranges work with only min_version or only max_version. A negative or non-numeric bound counts as absent. When the version lookup fails, bounded entries are ignored and unbounded ones still apply. An out-of-range entry placed after a matching one does not overwrite it. The version helper takes its input as a parameter, so a test can call the range check directly with chosen version codes, without mocking the package manager.

@@ -1,13 +1,18 @@
 /*
  * Handles the OkHttp result of the ad config request that AdConfig.refreshConfig starts. On HTTP
  * 200 it copies the per-slot switches and several flags from the JSON body into the default
- * SharedPreferences in one editor batch, then makes AdManager reread its rate. On any response or
+ * SharedPreferences in one editor batch, then makes AdManager reread its rate. Rate entries in
+ * "sps" may be limited to a range of app version codes, and entries outside the installed version
+ * are ignored. On any response or
  * failure it records the fetch time and clears AdConfig.fetchingConfig, so the next refresh waits
  * another four hours.
  */
 package com.syrania.battery.ad;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.syrania.battery.AppLog;
@@ -79,14 +84,19 @@
                     ad = json.optString("inc", "");
                     editor.putString("inc", ad);
 
-                    // Each object in "sps" may carry "batmobi" and "admob". Negative or missing
-                    // values (optInt default -1) are skipped, and a later array entry overwrites
-                    // an earlier one. Example: [{"admob":30},{"admob":60}] stores 60.
+                    // Each object in "sps" may carry "batmobi" and "admob", and may limit itself
+                    // to app versions with "min_version" and "max_version" (see
+                    // appliesToVersion). Entries that do not match the installed version are
+                    // ignored. Negative or missing values (optInt default -1) are skipped, and a
+                    // later matching entry overwrites an earlier one. Example:
+                    // [{"admob":30},{"admob":60}] stores 60, while
+                    // [{"admob":30},{"admob":60,"max_version":5}] stores 30 on version 6.
                     JSONArray array = json.optJSONArray("sps");
                     if (array != null) {
+                        int versionCode = getAppVersionCode();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
+                            if (object != null && appliesToVersion(object, versionCode)) {
                                 int value = object.optInt("batmobi", -1);
                                 if (value >= 0) {
                                     editor.putInt("batmobi", value);
@@ -126,4 +136,38 @@
         // Cleared last, even for a null response, so refreshConfig can start a new request.
         adConfig.fetchingConfig = false;
     }
+
+    // Version code of the running app, or -1 if the package manager cannot report it.
+    private static int getAppVersionCode() {
+        Context context = BatteryApp.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error("AdConfig", e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    // An "sps" entry may name an inclusive range of app version codes with "min_version" and
+    // "max_version". A missing or negative bound means no limit on that side, so an entry with
+    // neither applies to every version. When the installed version is unknown (-1), only entries
+    // without any bound apply.
+    static boolean appliesToVersion(JSONObject object, int versionCode) {
+        int min = object.optInt("min_version", -1);
+        int max = object.optInt("max_version", -1);
+        if (min < 0 && max < 0) {
+            return true;
+        }
+
+        if (versionCode < 0) {
+            return false;
+        }
+
+        if (min >= 0 && versionCode < min) {
+            return false;
+        }
+
+        return max < 0 || versionCode <= max;
+    }
 }
